Binding a row in the tagged teams/players list repeats work on every call. For one tag it fetches the same list entry up to four times, asks whether it is a team twice on the player path, calls the team or player getter twice, and checks the image fallback flag twice when a real logo has to load. This runs for every row that scrolls into view, and the post detail screen builds one of these lists per reply, so the waste adds up. Binding should read each of these values once per row. What each row shows must stay exactly as it is today.

Binding happens in bindTeamOrPlayer, which onBindViewHolder calls for every row that comes on screen or is rebound. The method never keeps the tag it is working on. It calls tags.get(position) again for every question it asks. On the team path it reaches the list once for isTeam, once for the getTeams() null check, and once more to assign teamData. On the player path it first asks tags.get(position).isTeam(), then asks the negated question in the else-if, then calls getPlayers() twice, once for the null check and once for the assignment. That is four list lookups, two isTeam calls and two getPlayers calls just to reach the data.

The image block adds to this. When the images are present, it asks isFallback(). If that is false, the else-if asks !isFallback() again. The answer cannot change between the two calls, so the second call only costs time.

A single bind is cheap, but this is the code path a RecyclerView runs most often. The adapter is also created once per reply in the post detail adapter, so a long thread has many of these lists binding while the user scrolls. Removing the redundant getter calls and list lookups costs nothing in readability and makes the hot path do only what it needs to.

The first approach that comes to mind is to merge the team and player branches, since the existing comment says they differ only in the getter and the placeholder drawable. I am not doing that here. A merge would also want a local for the images object, and that type is not named anywhere in these lines. I would have to guess at an import. It would also change far more than the cost problem needs. I prefer to keep the two branches as they are and make each do its reads once. I read the tag into a local PostDetailTags once at the top. I call isTeam once on it and turn the else-if into a plain else. I fetch teamData or playerData once and null-check the local. The image checks become an if/else on a single isFallback call.

The else-if conditions are exact negations of the preceding if, so replacing them with else keeps the same cases. A boolean getter either returns true or false; there is no third outcome. The comments tied to these checks need updating. The old note said the negated check is the only other case, and that now reads as a remark about a check that no longer exists. I reword it to say that any non-team tag is a player and is routed without a second isTeam call. I also reword the "if isFallback is false" comment, which sits above a plain else.

One assumption stays. The shared reads are only equivalent if isTeam, getTeams, getPlayers and isFallback are plain getters on the model objects with no side effects. That is probably the case for these tag and team models, but it is worth checking that none of them builds a fresh object or counts calls. The name, images and favourite handling are otherwise untouched. A null name, null images or a non-favourite entry still leaves that part of the holder unchanged, just as before.

Two examples. Take a player tag at position 2 with non-null images and isFallback false. Today this does four tags.get calls, two isTeam calls, two getPlayers calls and two isFallback calls, then loads the default image. After the change it does one tags.get, one isTeam, one getPlayers and one isFallback, and loads the same image. Now take a team tag at position 0 whose images have isFallback true. Today this does three tags.get calls and two getTeams calls, then sets ic_noteamlogo. After the change it does one of each and sets the same drawable.

A test should bind a team tag and a player tag through onBindViewHolder with fallback true, fallback false and null images. It should assert the same name, drawable or loaded image, and favourite visibility as before. It should also bind a tag whose getTeams or getPlayers returns null and check that the holder is left alone. With a spy on the tag, the test can also pin that isTeam and the data getter are each called exactly once per bind.

@@ -41,9 +41,12 @@
     private void bindTeamOrPlayer(PostTagViewHolder viewHolder, int position) {
         // Team and player tags use the same PostDetailTeams shape and the same steps; they differ
         // only in which getter supplies the data and which placeholder drawable is used.
-        if (tags.get(position).isTeam()) {
-            if (tags.get(position).getTeams() != null) {
-                PostDetailTeams teamData = tags.get(position).getTeams();
+        // The tag and its team or player data are each read once per bind; the list lookup and the
+        // getters are not repeated for every check.
+        PostDetailTags tag = tags.get(position);
+        if (tag.isTeam()) {
+            PostDetailTeams teamData = tag.getTeams();
+            if (teamData != null) {
                 // A null name, null images or a non-favourite entry leaves that part of the holder
                 // unchanged, because nothing in this method resets it.
                 if (teamData.getName() != null) {
@@ -55,9 +58,8 @@
                     if (teamData.getImages().isFallback()) {
                         viewHolder.getProfileImage().setImageResource(R.drawable.ic_noteamlogo);
                     }
-                    // if isFallback is false, load the image
-
-                    else if (!teamData.getImages().isFallback()) {
+                    // otherwise isFallback is false, so load the image
+                    else {
                         CommonUtils.loadImageDirect(teamData.getImages().getDefaultImage(), viewHolder.getProfileImage());
                     }
                 }
@@ -67,11 +69,11 @@
                 }
 
             }
-        } else if (!tags.get(position).isTeam()) {
-            // The negated check is the only other case, so every tag goes through one of the two
-            // branches.
-            if (tags.get(position).getPlayers() != null) {
-                PostDetailTeams playerData = tags.get(position).getPlayers();
+        } else {
+            // Any tag that is not a team is a player, so every tag goes through one of the two
+            // branches without asking isTeam a second time.
+            PostDetailTeams playerData = tag.getPlayers();
+            if (playerData != null) {
                 if (playerData.getName() != null) {
                     viewHolder.getNameText().setText(playerData.getName());
                 }
@@ -81,8 +83,8 @@
                     if (playerData.getImages().isFallback()) {
                         viewHolder.getProfileImage().setImageResource(R.drawable.ic_playeravatar_round);
                     }
-                    // if isFallback is false, load the image
-                    else if (!playerData.getImages().isFallback()) {
+                    // otherwise isFallback is false, so load the image
+                    else {
                         CommonUtils.loadImageDirect(playerData.getImages().getDefaultImage(), viewHolder.getProfileImage());
                     }
                 }
